Coupon loads ignore the screen that starts them. If a fragment asks for one coupon status and then another, both answers reach it, and the slower one can leave the wrong coupons on screen. An answer can also arrive after the fragment's view is gone, so the callback works on views that no longer exist.

Each fragment should only receive the result of its latest coupon load, and nothing once its view is destroyed. A load ended either way should report neither success nor error. Loads of other fragments, and loads started without a fragment, should carry on as today.

YhjList takes an RxFragment and never uses it. The post goes out on the IO scheduler, the answer comes back on the main thread, and the observer passes it to the callback whatever has happened meanwhile. onSubscribe is empty, so the Disposable that could stop the load is thrown away. Nothing in the class can end a load once it is under way.

Two faults follow from that. The first is ordering. A coupon list is filtered by one status, and two posts on the IO scheduler have no guaranteed order of completion. Say a fragment calls YhjList with status 1 and then with status 2. If the answer for 2 comes first, the callback gets the list for 2, then the list for 1, and a screen that shows the last thing it was given ends up with status 1 although the user chose 2. With the new behaviour the second call disposes the first load before sending its own post, so only the list for 2 arrives.

The second fault is lifetime. Suppose a fragment asks for status 2 and its view is destroyed while the post is still out. Today onNext still calls callBack.onSuccess, and a callback that updates views probably touches ones that are gone. After the change, the view's destruction completes the stream, onComplete clears the bookkeeping, and the callback hears nothing.

For the lifetime part the parameter already offers the tool: RxFragment can bind a stream until a FragmentEvent. I choose DESTROY_VIEW over DESTROY because the result is meant for the list on screen, and a fragment can lose its view long before it is destroyed itself. The cost is that a load started before the view exists ends with that view, so a recreated view has to ask again. Fragments probably load when their view is set up, but that is worth checking.

The place of the binding in the chain matters. If it sat before observeOn, a list already queued for the main thread would still be delivered after the view had gone. Placed after observeOn, it sits right in front of the observer, and the fragment's lifecycle events and the delivery both happen on the main thread. Either the list is delivered while the view is alive, or it is dropped.

Binding alone does not fix the ordering fault, because both loads of a living fragment are equally valid to the lifecycle. So I also need to remember the running load. A single Disposable field would be the shortest way, but it would be wrong here: AllYHJFragment obtains its repository through getInstance, so one object can serve several screens, and a load from one would cancel a load from another. Keying a map by fragment keeps them apart. Another idea would be to let both answers through and compare statuses in the callback, but that pushes the problem onto every screen and still spends the network on a list nobody wants.

The map must not keep fragments alive. The entry is put in onSubscribe, which runs before any result, and taken out in onError and onComplete. A view's destruction also arrives as onComplete, so that path is covered without extra code. When a newer load takes over, the helper removes the entry as it disposes the old load. In onError I clear the entry before calling the callback, so that a callback which retries at once registers its new load and does not have it wiped out afterwards.

A null fragment needs a decision. Since the argument is ignored today, passing null works, and it should keep working. I skip both the binding and the registration in that case. Such loads never enter the map, so they neither cancel one another nor get cancelled, and the removal calls with a null key find nothing, which HashMap allows.

The map is a plain HashMap, which is sound only if everything that touches it runs on one thread. Results come through the main thread scheduler, and YhjList is called from the UI side, presumably always on the main thread; the field comment says so. One narrow window remains: if a post fails just as it is being disposed, RxJava can hand the error to its global handler instead of the observer. It would be good to check whether the app installs one.

A caller will notice that an ended load is silent. A screen that shows a progress indicator per load and hides it in the callback gets no call for the replaced load, only for the newer one, so an indicator that counts loads would need attention. Likewise, a fragment that deliberately starts loads for several statuses side by side would now receive only the last. I expect one list per fragment, but this still has to be checked in the screens.

Tests should fake the service with subjects and release answers out of order: status 1 then 2 from one fragment, with 2 answered first, must give exactly one onSuccess, carrying the list for 2. Two fragments must each get their own list. Destroying the view before the answer must give no call at all, while a failure in a live view must still reach onError once. Two loads with a null fragment must both report, and a retry from inside onError must stay cancellable by the next call.

@@ -1,13 +1,19 @@
 /*
  * Loads the user's coupons filtered by one status. YhjList turns the status into a JSON body
  * through yhjListBody and posts it with the shared Retrofit service on an IO thread. It then
- * passes the parsed list, or the error, to the callback on the main thread.
+ * passes the parsed list, or the error, to the callback on the main thread. Each fragment has at
+ * most one load running: a newer load replaces it, and destroying the fragment's view ends it. The
+ * callback of a load that ends in one of these ways is not called.
  */
 package steward.jvran.com.juranguanjia.data.source.remote;
 
 import android.content.Context;
 
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -31,6 +37,9 @@
     private static volatile YhjListRepository mInstance;
     private Context mContext;
     private StewardRetiofitService mServer;
+    // The load still running for each fragment. One repository serves several fragments, so a
+    // single field would let them cancel each other. Used on the main thread only.
+    private final Map<RxFragment, Disposable> mRunningLoads = new HashMap<>();
 
     public YhjListRepository(Context context) {
         mContext=context;
@@ -50,19 +59,34 @@
         return mInstance;
     }
 
+    /**
+     * Loads the coupons with the given status for rxFragment and ends the load that the same
+     * fragment still has running, whatever its status. Call it on the main thread. With a null
+     * rxFragment the load is tied to no view and always reports to the callback.
+     */
     @Override
-    public void YhjList(final IBaseHttpResultCallBack<YhjListBeans> callBack, RxFragment rxFragment, int couponStatus) {
+    public void YhjList(final IBaseHttpResultCallBack<YhjListBeans> callBack, final RxFragment rxFragment, int couponStatus) {
+        cancelRunningLoad(rxFragment);
         // couponStatus is not checked here, so any int value is sent as given.
         String yhjListBody = yhjListBody(couponStatus);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),yhjListBody);
         Observable<YhjListBeans> yhjListBeansObservable = mServer.yhjList(requestBody);
         // Runs the post on the IO scheduler and delivers onNext and onError on the main thread, so
         // the callback can update the list directly.
-        yhjListBeansObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YhjListBeans>() {
+        yhjListBeansObservable = yhjListBeansObservable.subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (rxFragment != null) {
+            // Bound after observeOn, so that a list already queued for the main thread is dropped
+            // as well when the view is destroyed.
+            yhjListBeansObservable = yhjListBeansObservable.compose(
+                    rxFragment.<YhjListBeans>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        }
+        yhjListBeansObservable.subscribe(new Observer<YhjListBeans>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (rxFragment != null) {
+                    mRunningLoads.put(rxFragment, d);
+                }
             }
 
             @Override
@@ -72,14 +96,28 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, because the callback may start the next load at once.
+                mRunningLoads.remove(rxFragment);
                 callBack.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                // Also reached when the fragment's view is destroyed before the answer arrives.
+                mRunningLoads.remove(rxFragment);
             }
         });
+    }
+
+    /**
+     * Disposes the load that the fragment still has running, if any. Its callback hears nothing
+     * more, so a late answer cannot replace the list of the load that follows.
+     */
+    private void cancelRunningLoad(RxFragment rxFragment) {
+        Disposable runningLoad = mRunningLoads.remove(rxFragment);
+        if (runningLoad != null) {
+            runningLoad.dispose();
+        }
     }
 
     /**
